The infusion screen can only be used with the mouse. With the screen open, pressing Enter does nothing, so a keyboard user has to reach for the mouse just to press "Infuse". Enter and keypad Enter should start an infusion exactly as clicking the button does: the same message goes to the server and the same local handling runs. Escape should keep working as it does today.

The key handler `m_7933_` reacts to one key only. Key code 256 makes the player close the container and returns true. Every other code goes to `super.m_7933_`. The infuse action lives entirely inside the button lambda built in `m_7856_`. That lambda sends `new InfusionGUIButtonMessage(0, x, y, z)` through `OfficialtbmodMod.PACKET_HANDLER` and then calls `InfusionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Only a click on `button_infuse` reaches this code. The screen has no text input, so the Enter keys have no other job here and fall through to the superclass, which probably ignores them.

To give the keyboard the same action, I move the two lines from the lambda into a small private method on the screen. Both the lambda and the key handler then call that method. I could copy the two calls into `m_7933_` instead, but then two places would have to agree on button id 0 and on the coordinate order. The existing comment already says both paths must get identical arguments, and one shared method keeps that true by construction.

I could also trigger the button itself from the key handler. That would mean calling into `Button` through methods this file does not use yet, which adds risk for no gain. The lambda does not use its argument `e`, so calling the shared method directly loses nothing.

In the key handler I add a second branch after the Escape check. It matches 257 (Enter) and 335 (keypad Enter), runs the infuse action and returns true, so the superclass never sees these keys. Escape stays first and behaves as before. The comment that says every other key goes to `super.m_7933_` becomes false, so I update it to name the two Enter codes as well.

There is one edge case. The handler cannot tell a fresh press from an auto-repeat, so holding Enter probably sends the message again on each repeat. That is the same as clicking the button several times, which is already possible. The coordinates and `entity` are final fields set in the constructor, so the key path and the button path always send the same values.

Here are two examples with the screen opened at block (10, 64, -3). Today, key 257 falls through to `super.m_7933_` and no message is sent. Afterwards, it sends `InfusionGUIButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Key 256 still closes the container in both cases. A test should check four things. Enter and keypad Enter each send exactly one message with id 0 and the screen's coordinates. Clicking the button still produces the same message. Escape still closes the screen. Any other key still goes to the superclass.

@@ -70,13 +70,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true and never reaches the superclass; every
-		// other key goes to super.m_7933_.
+		// Key codes 256, 257 and 335 are consumed here by returning true and never reach the
+		// superclass; every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) start an infusion exactly like clicking button_infuse.
+		if (key == 257 || key == 335) {
+			infuse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 with the stored block coordinates through PACKET_HANDLER and runs
+	 * handleButtonAction locally with the same values. Shared by button_infuse and the Enter keys,
+	 * so both paths receive identical arguments.
+	 */
+	private void infuse() {
+		OfficialtbmodMod.PACKET_HANDLER.sendToServer(new InfusionGUIButtonMessage(0, x, y, z));
+		InfusionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -88,11 +103,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_infuse = Button.m_253074_(Component.m_237115_("gui.officialtbmod.infusion_gui.button_infuse"), e -> {
-			// Button id 0 and the same block coordinates go both into the message sent through
-			// PACKET_HANDLER and into the direct handleButtonAction call, so both paths receive
-			// identical arguments.
-			OfficialtbmodMod.PACKET_HANDLER.sendToServer(new InfusionGUIButtonMessage(0, x, y, z));
-			InfusionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same infuse action that the Enter keys trigger.
+			infuse();
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 56, 20).m_253136_();
 		// Each m_7856_ call replaces the 'button:button_infuse' entry with the newly built button.
 		guistate.put("button:button_infuse", button_infuse);
